Loading the likes list can hang for good. Each page load waits with no time limit for the request to finish, so a request that never answers leaves the refresh spinner or load-more footer spinning forever, with no error and no second try. A cancelled load is no better: it may keep waiting, and if its result still arrives it can change the list and cursors after another load has replaced it. Page loads should wait a bounded time and retry a few times before showing the error. A cancelled load should stop retrying and leave the screen alone.

Today `fetchPage` builds a `FeedLikesRequest` that shares a `CountDownLatch(1)` with the request. It sends offset, limit 15 and lastid, stores the resulting `FetchTask` in the `request` field and then calls `latch.await()` with no timeout. The background thread is released only when the request's response side counts the latch down. Whatever `getLikes()` returns then goes to `handleResult`. There a null result is treated as a failure and shows `R.string.detail_error`. A non-empty list updates the adapter, the cursors and `loadComplete`, while an empty one sets `loadComplete` and, on a refresh, empties the adapter.

The weak point is that unbounded wait. If the connection stalls and the response never arrives, `backgroundWork` never returns and `callback` never runs. So `refreshLayout.setRefreshing(false)` or `listView.finishLoadMore()` is never called. The user sees a spinner that never stops and gets no error message. One failed attempt is also final: a single null from `getLikes()` goes straight to the error message, though a second try a moment later would often work.

`cancel()` has its own gaps. It aborts the stored `FetchTask` and calls `super.cancel()`. But `request` is written on the background thread inside `fetchPage` and read on the UI thread in `cancel`, with no visibility guarantee. If cancel runs before `newFetchTask` returns, it finds null and aborts nothing, and the request that follows runs to the end. Whether aborting counts the latch down depends on the response handler, which I have not checked, so a cancelled task may also block forever on the latch. The fragment cancels its current load task before it creates a new one with mode 1. If the old task's result still reaches `handleResult`, it calls `finishLoadMore` or `setRefreshing(false)` on the new task's indicator. It also writes `offset` and `lastId` and changes the adapter from a load that is no longer wanted.

I want all three problems fixed together, because they are one concern: the life of a single page load. The load should wait a bounded time per attempt, make a small fixed number of attempts, stop when cancelled, and report nothing when cancelled. I keep the one-request logic in a private method that returns null for a failed, timed-out or cancelled attempt. `fetchPage` keeps its public name and signature and becomes a loop over that method. It returns the first non-null list, sleeps between attempts, and returns null after the last attempt or as soon as the task is cancelled. `backgroundWork` still just returns `fetchPage()`, so the `CocoTask` contract and the callers do not change.

I put the attempt loop here and not in the fragment. The fragment could create a fresh task after an error, but `handleResult` would already have stopped the spinner and shown the dialog, so the user would see the failure anyway. Keeping retries inside the background work means the spinner runs for the whole load and the error appears only once, after the last attempt. A timeout on the network layer itself would be another choice, but the latch is what this class owns. A bounded `latch.await(PAGE_TIMEOUT_SECONDS, TimeUnit.SECONDS)` needs nothing new from `ApiConnector` or `FetchTask`. It uses only `abort()`, which the file already calls.

I pick three attempts, 15 seconds per attempt, and a 1000 ms delay multiplied by the attempt number. When the wait times out, the attempt aborts its own `FetchTask` so the stalled connection does not linger. Then it returns null. An empty list is a real answer that means no more likes, so only null triggers a retry. Each attempt reads `fragment.offset` and `fragment.lastId` again, and these change only on the UI thread in `pre` and `handleResult`, so every retry sends the same cursors as the first attempt.

Cancellation becomes a volatile `cancelled` flag, and `request` becomes volatile. `cancel()` sets the flag first and then aborts whatever request is stored. The background side stores the new `FetchTask` first and then checks the flag, aborting its own request if it is set. Both fields are volatile and each side writes one before reading the other, so at least one side sees the other's write. A cancel that arrives while the request is being created therefore still aborts it. To keep a timeout and a cancel from both calling `abort()` on the same task, both go through one synchronized helper. It aborts only if the given task is still the one in `request`, and then clears the field. `super.cancel()` is still called as before.

In `handleResult`, `super.callback(items)` still runs first, as its comment requires. Then a cancelled task returns without touching anything: no indicator, no adapter, no cursors, no `loadComplete`, no error dialog. The indicator of a cancelled task probably belongs to the task that replaced it, which will finish it itself. When no replacement comes, as when the screen is closing, there is nothing worth updating. Nothing inside the try block changes for a task that is not cancelled. I only reword the comment on the null branch, because a null now means every attempt failed or the last one timed out.

Here is a server that never responds, under the present code. A refresh sets both cursors to "0" and shows the spinner, and `fetchPage` blocks forever on `latch.await()`. The spinner never stops and no message appears. With the bounded wait there are three attempts of 15 seconds each, with sleeps of 1000 ms and 2000 ms between them. After about 48 seconds `fetchPage` returns null, `handleResult` stops the spinner and `R.string.detail_error` is shown. The cursors stay at "0" and `loadComplete` keeps its old value.

Now a server that fails once with a null result and then returns a page of 15 likes whose last item has createdAt X and userId Y. Today the user gets the error dialog right away and the list stays empty. With retries, the second attempt runs after a one-second pause and its list comes back. `handleResult` fills the adapter, sets `offset` to X and `lastId` to Y, and sets `loadComplete` to false. The user sees no error at all.

There are some edge cases. An `InterruptedException` from the bounded await or from the sleep still leaves `fetchPage` through its existing throws clause, as with the current await. If the task is cancelled after an attempt has succeeded, `fetchPage` still returns that list, but the guard in `handleResult` drops it. If it is cancelled between attempts, the loop checks the flag before the next attempt and skips the sleep after a failed one, so it gives up quickly. The stored `FetchTask` of a successful attempt stays in `request`, as it does today, so a later `cancel()` still calls `abort()` on it, which is no change from current behaviour.

The file header describes the latch wait and the cancel. I update it so it mentions the bounded wait, the retries and the silent handling of cancelled tasks. I also need the `TimeUnit` import. The parameter names, the limit of 15 and the URL stay exactly as they are, so the request the server sees is unchanged.

A test should pin down four things. A fake request that never counts down produces a null result after the last attempt, and each timed-out `FetchTask` is aborted exactly once. A null followed by a list returns that list without showing the error. A task cancelled before its `FetchTask` is stored still aborts it and does no further attempts. `handleResult` on a cancelled task leaves `offset`, `lastId`, `loadComplete` and the adapter untouched and shows no dialog.

@@ -2,8 +2,10 @@
  * One load of the likes list for PraiseListFragment, either a refresh or the next page depending
  * on mode. pre resets the fragment's cursors and shows the spinner for a refresh. backgroundWork
  * runs fetchPage, which sends offset, limit 15 and lastid and waits on a latch shared with the
- * FeedLikesRequest. handleResult then ends the spinner or footer, fills or extends the adapter and
- * advances the cursors, while cancel aborts the stored FetchTask.
+ * FeedLikesRequest for at most PAGE_TIMEOUT_SECONDS, aborting and retrying a failed or stalled
+ * request up to MAX_ATTEMPTS times in all. handleResult then ends the spinner or footer, fills or
+ * extends the adapter and advances the cursors. cancel stops further attempts, aborts the stored
+ * FetchTask and makes handleResult leave the fragment untouched.
  */
 package com.eldano.sportsman.ui.detail2;
 
@@ -22,9 +24,19 @@
 
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 class PraiseListTask extends CocoTask {
-    private FetchTask request;
+    // How long one attempt waits for its response before it is aborted.
+    private static final long PAGE_TIMEOUT_SECONDS = 15;
+    // Attempts per load, the first one included.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the next attempt, multiplied by the number of the attempt that failed.
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    private volatile FetchTask request;
+    // Set by cancel; stops further attempts and keeps handleResult away from the fragment.
+    private volatile boolean cancelled;
     final PraiseListFragment fragment;
     private String userId;
     // 0 refreshes the list, anything else loads the next page
@@ -49,6 +61,11 @@
     public void handleResult(List items) {
         // The base callback is kept, as callback is overridden to route here.
         super.callback(items);
+        // A cancelled task has been replaced or abandoned, so its result must not touch the
+        // spinner, footer, list or cursors, and its failure is not worth an error message.
+        if (this.cancelled) {
+            return;
+        }
         try {
             if (!this.fragment.isDetached() && fragment.getActivity() != null) {
                 if (this.mode == 0) {
@@ -85,8 +102,8 @@
                         }
                     }
                 } else {
-                    // A null result is treated as a failed request and only an error message is
-                    // shown; cursors and loadComplete stay as they were.
+                    // A null result means every attempt failed or timed out, and only an error
+                    // message is shown; cursors and loadComplete stay as they were.
                     DialogUtils.showMessage(this.fragment.context, R.string.detail_error);
                 }
             }
@@ -109,14 +126,39 @@
 
     @Override
     public void cancel() {
-        if (this.request != null) {
-            this.request.abort();
-            this.request = null;
-        }
+        this.cancelled = true;
+        abortRequest(this.request);
         super.cancel();
     }
 
+    // Aborts fetchTask only while it is still the stored request, so a request is aborted at most
+    // once whether the cancel or a timeout gets there first.
+    private synchronized void abortRequest(FetchTask fetchTask) {
+        if (fetchTask != null && this.request == fetchTask) {
+            fetchTask.abort();
+            this.request = null;
+        }
+    }
+
     public List fetchPage() throws InterruptedException {
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (this.cancelled) {
+                return null;
+            }
+            List likes = fetchPageOnce();
+            if (likes != null) {
+                return likes;
+            }
+            if (attempt < MAX_ATTEMPTS && !this.cancelled) {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            }
+        }
+        return null;
+    }
+
+    // One request for the current cursors; null if it failed, timed out or the task was cancelled
+    // while it was being set up.
+    private List fetchPageOnce() throws InterruptedException {
         CountDownLatch latch = new CountDownLatch(1);
         ApiConnector api = new ApiConnector();
 
@@ -127,8 +169,17 @@
         QueryParam lastidParam = new QueryParam("lastid", this.fragment.lastId, "&");
         limitParam.setNext(lastidParam);
         offsetParam.setNext(limitParam);
-        this.request = api.newFetchTask(request.buildUrl(offsetParam), null, HttpMethod.HttpGet, request.getResponse());
-        latch.await();
+        FetchTask fetchTask = api.newFetchTask(request.buildUrl(offsetParam), null, HttpMethod.HttpGet, request.getResponse());
+        this.request = fetchTask;
+        // cancel may have run before the task was stored, so check again now that it is.
+        if (this.cancelled) {
+            abortRequest(fetchTask);
+            return null;
+        }
+        if (!latch.await(PAGE_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            abortRequest(fetchTask);
+            return null;
+        }
         return request.getLikes();
     }
 }
